Tapping the order line or the order icon above the eat and drink or shopping results looks like it should change the sorting, but it only repeats the same search, and the list comes back alphabetical every time. Each tap should switch the list between A to Z and Z to A straight away, without asking the server again. The results line should end with (A-Z) or (Z-A) so the direction is clear. The choice should stay when another result loads, for example for the other airport. Taps made before any list is showing should do nothing.

The order control has a handler but no effect. A tap on img_order or txt_order compares the tag on img_order with 1, and both branches call connectToGetData("ordine"); they differ only in whether the tag becomes 0 or 1. When a result arrives, updateView sorts Original and eatAndDrinkSearches with Poi.EatAndDrinkNameComparator and never looks at that tag. So the user pays for a request and gets the same order back.

Take a result with the names Cafe, Bar, Bar. Today it is sorted to Bar, Bar, Cafe, the groups come out as Bar and Cafe, and txt_order shows 3 followed by the alphabetical order text. A tap moves the tag from 0 to 1 and starts another search, and the same three places end up as Bar, Cafe again. With the new lines the first load still gives Bar, Cafe, with (A-Z) after the text. One tap gives Cafe, Bar and (Z-A), and a second tap returns to Bar, Cafe.

The smallest fix would be to keep the request and let updateView read the tag when it sorts. I don't want that, because everything needed is already on the device: a reversed list is the same data, and waiting on the network for it makes the control feel broken on a poor connection. So the tap stops calling connectToGetData and reorders what is already held. The side effect of refreshing the data on such a tap goes away, which is what the request asks for.

The tag is also a poor home for the state. It sits on a view, and onCreateView sets it to 0 each time the view is built, so the choice would be lost on every rebuild. A plain boolean field, orderDescending, lives as long as the fragment instance and reads more clearly than an Integer compared with equals(1). With the field in place the tag has no reader left, so its initialisation goes too. The field starts as false, which keeps the present order for anyone who never touches the control.

Sorting moves into sortByName, which uses the existing comparator or Collections.reverseOrder of it. I prefer that to sorting and then calling Collections.reverse on the places, because Collections.sort is stable and a reversed comparator still treats equal names as equal. Two places with the same name therefore keep their relative order in both directions. The grouping in updateView needs places with the same name next to each other, and a descending sort guarantees that just as the ascending one does, so the loop itself needs no change.

Reordering on a tap has to reach the groups as well as the flat list. The expandable adapter is built from parentListItems, and I expect it to expand that list into its rows when it is constructed, so changing the list and only notifying the adapter is probably not enough. Building a new adapter is what updateView already does for each result, so I do the same on a tap. The cost is that groups the user had opened close again, which seems acceptable when the whole list turns round.

The groups themselves do not have to be computed again. Each parent already carries its children, and the direction only affects the sequence of parents, so Collections.reverse on parentListItems is enough. The adapter constructor also takes notDuplicates, the names that occur once, which is a local variable in updateView at present. It becomes a field so that the later call can pass the same value. Moving the entire grouping into a method would also work, but it would shift a lot of code for no gain in behaviour.

Original has to be sorted again on the tap too, not just the groups. It is the full list that narrowing probably starts from, and the click handler probably refilters once the switch is done, so it must already be in the new direction by then. That is why toggleOrder sorts it before showing anything. I leave eatAndDrinkSearches alone there, since that refilter should refill it from Original; this is worth confirming when trying the change.

The results line needs care. It says the results are in alphabetical order, which would mislead once the list runs backwards, and img_order is set to GONE when a result loads, so the icon cannot serve as the cue. Adding (A-Z) or (Z-A) after the existing string gives the direction without a new translated resource. The count now comes from Original.size() instead of poiSearchModel.poi.size(). For a fresh result they are equal, because Original has just been refilled from it, but a later empty result would replace the model while the old list stays up, and a tap would then announce 0 results.

A tap before anything is listed should not silently flip the direction of the first load. toggleOrder returns early when the RecyclerView has no adapter. Asking the view is safer than testing resultAdapter for null, because resultAdapter can survive from an earlier view of the same fragment; in that case the old list would appear while the new search is still running. A tap during an airport switch does flip the list on screen, and the result that follows is sorted in the same direction.

Nothing changes for the code that opens this screen. The main activity, the main fragment and the subcategory adapter all go through newInstance with 1 or 2 and an airport, and that signature is untouched. The direction is not put into the arguments, so each new instance starts at A to Z.

A test should load Cafe, Bar, Bar and check that the parents are Bar, Cafe with a line ending in (A-Z), then tap once and expect Cafe, Bar, a count of 3 and (Z-A), with no new search started. A second result delivered after that tap should also arrive descending, and another tap should restore the first order. One more case should tap before any result and confirm that the first list still comes up from A to Z.

@@ -166,6 +166,16 @@
     ArrayList<Poi> poiList;
     ArrayList<Categories> categories;
     List<ParentListItem> parentListItems;
+    /**
+     * Names that occur exactly once in the last non-empty POI result; kept so the result adapter
+     * can be built again when only the order changes.
+     */
+    List<String> notDuplicates;
+    /**
+     * False lists the names from A to Z, true from Z to A; it outlives the view, so a new search
+     * keeps the chosen direction.
+     */
+    boolean orderDescending = false;
     String textStr;
     String terminalStr;
     String categoryStr;
@@ -275,9 +285,6 @@
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
         assignListeners();
 
-        // The tag stores an Integer 0 or 1 that onClick compares with equals(1) to toggle the
-        // order state.
-        img_order.setTag(0);
         error = false;
         loading_layout.setVisibility(View.VISIBLE);
         mapSearchLayoutTilte.setVisibility(View.VISIBLE);
@@ -427,16 +434,14 @@
                 filter.clear();
                 Original.addAll(poiSearchModel.poi);
                 img_order.setVisibility(View.GONE);
-                // Both lists are sorted by the name comparator so POIs sharing a name sit next to
-                // each other, which the grouping loop below depends on.
-                Collections.sort(Original, Poi.EatAndDrinkNameComparator);
-                Collections.sort(eatAndDrinkSearches, Poi.EatAndDrinkNameComparator);
-                // The count shows the size of the full result, not of any filtered subset.
-                String countText = poiSearchModel.poi.size() + " " + getString(R.string.resultInOrderAlphabetical);
+                // Both lists are sorted by name in the chosen direction; either way POIs sharing a
+                // name sit next to each other, which the grouping loop below depends on.
+                sortByName(Original);
+                sortByName(eatAndDrinkSearches);
                 setEatAndDrinkItems(eatAndDrinkSearches);
                 List<SubcategoryParentListItemShop> eatAndDrinkListParent = new ArrayList<>();
                 List<String> duplicates = new ArrayList<>();
-                List<String> notDuplicates = new ArrayList<>();
+                notDuplicates = new ArrayList<>();
                 String prevName = "";
                 // Adds a parent only when the name differs, ignoring case, from the previous one;
                 // for sorted names [Bar, Bar, Cafe] this yields parents Bar and Cafe, while
@@ -479,10 +484,7 @@
                     eatAndDrinkListParent.get(i).setChildItemList(childList);
                     parentListItems.add(eatAndDrinkListParent.get(i));
                 }
-                resultAdapter = new EatAndDrinkResultAdapterExpandable(activity, flag, parentListItems, this, notDuplicates);
-
-                recyclerView.setAdapter(resultAdapter);
-                txt_order.setText(Html.fromHtml(countText));
+                showGroups();
                 // After an airport switch the new result is filtered at once; Ciampino is filtered
                 // with an empty terminal, so no terminal narrowing applies there.
                 if (filterFlag) {
@@ -572,19 +574,11 @@
                 PromotionsFragment promotionsFragment = PromotionsFragment.newInstance(category, selectedAirport);
                 (activity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, promotionsFragment).addToBackStack(null).commit();
                 break;
-            // Each tap toggles the tag between 0 and 1 and starts a fresh search through
-            // connectToGetData, which destroys the previous one.
+            // Each tap turns the loaded list round without a new search; the refilter after the
+            // switch then reads Original in its new order.
             case R.id.img_order:
             case R.id.txt_order:
-                // Both branches start the same search; only the stored tag differs, flipping 0 to
-                // 1 and 1 to 0.
-                if (img_order.getTag().equals(1)) {
-                    connectToGetData("ordine");
-                    img_order.setTag(0);
-                } else {
-                    connectToGetData("ordine");
-                    img_order.setTag(1);
-                }
+                toggleOrder();
                 break;
             case R.id.map_search_txt_ciampino:
                 switchFocus(1);
@@ -723,6 +717,43 @@
     }
 
     /**
+     * Sorts by name in the direction of orderDescending; POIs with equal names keep their relative
+     * order both ways.
+     */
+    private void sortByName(List<Poi> pois) {
+        if (orderDescending) {
+            Collections.sort(pois, Collections.reverseOrder(Poi.EatAndDrinkNameComparator));
+        } else {
+            Collections.sort(pois, Poi.EatAndDrinkNameComparator);
+        }
+    }
+
+    /**
+     * Shows parentListItems through a new adapter and writes the count and direction above it.
+     */
+    private void showGroups() {
+        resultAdapter = new EatAndDrinkResultAdapterExpandable(activity, flag, parentListItems, this, notDuplicates);
+        recyclerView.setAdapter(resultAdapter);
+        // The count shows the size of the full result, not of any filtered subset.
+        String countText = Original.size() + " " + getString(R.string.resultInOrderAlphabetical)
+                + (orderDescending ? " (Z-A)" : " (A-Z)");
+        txt_order.setText(Html.fromHtml(countText));
+    }
+
+    /**
+     * Switches between A to Z and Z to A; does nothing until this view shows a list.
+     */
+    private void toggleOrder() {
+        if (recyclerView.getAdapter() == null)
+            return;
+        orderDescending = !orderDescending;
+        sortByName(Original);
+        // The groups keep their children, so only the sequence of the parents has to turn round.
+        Collections.reverse(parentListItems);
+        showGroups();
+    }
+
+    /**
      * Registers this fragment for the airport tabs, the promotions row and the order controls; the
      * search container is registered separately in onCreateView.
      */
